Code that queues a popup gets the dialog back, but cannot take it away again. If the reason for a dialog goes away while it is still waiting, the player is shown it anyway; the only way out is to clear every popup.

Callers should be able to take back one particular dialog, whether it is on screen or still waiting, and learn whether it was there to take. The other dialogs keep their order, and the one on screen reports a position and total that match what is left. Popups that finish normally behave as they do today.

The create methods hand the dialog back to whoever asked for it, and isQueued lets that caller ask whether it is still around. TutorialScript does this: it keeps a pendingDialog and polls isQueued on it. What is missing is the next step, saying that the dialog is no longer wanted. At present a caller in that position can only wait for the player to see it.

The odd thing is that dismissCurrent already contains nearly all of the logic. It takes current into a local called dismissed, then asks twice whether dismissed == current, and it chooses between queue.removeAt and queue.set depending on whether the index lies after currentIndex. Those questions make sense only if the dialog might be some other one than the shown one. Since the local is always current, the removal of a waiting entry is in practice never reached. The general operation exists, but it is locked inside the per-frame driver.

So I lift that body into a public method, withdraw, which takes any MessageDialog, and let dismissCurrent call it when a dialog finishes. The alternative is a second method for waiting dialogs only, leaving dismissCurrent as it stands. I decide against that because the rules for blanking and removing slots would live in two places, and a caller would have to work out first whether its dialog is already on screen. That answer can change from one frame to the next, so one method covering both cases is safer to use.

The slot rule matters and I keep it exactly. An entry at or before currentIndex is set to null, because removing it would shift everything after it and make currentIndex point one too far. An entry after currentIndex is removed outright, which shifts only other waiting entries and keeps their order.

Take a queue of A, B and C with A on screen, so currentIndex is 0 and A was told 1 and 3 when it appeared. Suppose B is no longer relevant. Under the present code nothing takes B out, so when A ends B appears and reports 2 and 3. With withdraw(B), the index is 1, which is greater than 0, so B is disposed and removed. The queue is then A and C, A is told 1 and 2, and when A ends C appears with 2 and 2.

Now withdraw A from the same starting queue instead. Its index is 0, not greater than currentIndex, so the slot is blanked, its sound is stopped, current becomes null and showNext runs. B comes up as entry 2 of 3. That is the same result as when A finishes by returning 1 or 2 from updateTree, which is what I want: a withdrawn dialog and a finished one leave the queue in the same state.

The first example is also why the progress has to be refreshed. Today updateProgress is called when a dialog is brought up, and a withdrawal makes that total wrong while the dialog is still on screen. Without a refresh A would keep saying 3 while the next dialog says 2 of 2. I move the call into a small private refreshProgress, used both from showNext and after a waiting entry goes. It does nothing if no dialog is up, which is a real case, because something can be withdrawn before the first dialog is shown. One consequence is that the refreshed total also counts dialogs queued since A appeared, which is the honest number. I leave enqueue alone, since refreshing on every arrival is a separate behaviour nobody needs for this. updateProgress is probably a plain setter that is safe to call again mid-display, but that still has to be checked in MessageDialog.

Opening this up creates one new hazard in dismissCurrent. A button handler running inside updateTree could now withdraw the very dialog being updated. That brings up the next one at once, so current refers to a different dialog by the time the state is examined. If the code then read current again, a result of 1 or 2 would throw away the newcomer before the player saw it. I therefore hold the dialog in a local before calling updateTree and pass that same local to withdraw. If it has already gone, isQueued is false and the second call does nothing. Whether a dialog tolerates being disposed halfway through its own update depends on the dialog class and has to be checked by whoever first does that.

The return value is a boolean: true if the dialog was taken out, false if it is null or has already gone. I use isQueued as the test because it already covers the shown dialog, the queued ones and null. Callers often hold on to a reference for longer than the dialog lives, so an outdated withdrawal has to be harmless and must not dispose the dialog twice.

When the shown dialog is withdrawn I call showNext immediately instead of leaving it to the next frame. This is what finishing a dialog does now, and it avoids a gap in which nothing is shown although something is ready. If showNext is blocked by a lock or page loading, current simply stays null, and the branch at the top of dismissCurrent tries again on its next call.

For callers who never withdraw anything, the results stay as they are. The driver still ends a dialog on 1 or 2, stops its sound, disposes it, blanks its slot and moves on, in that order. The class comment says dismissCurrent does the disposing itself, so it has to be reworded, and the note on the queue should say what happens to a waiting entry that is withdrawn.

Tests should pin down both examples above, including the reported numbers and the order of the dialogs that remain. They should also cover withdrawing a waiting dialog while none is on screen, a second withdrawal of the same dialog returning false without another dispose, and null returning false. The most valuable one is a dialog that withdraws itself inside updateTree and then returns 1: the dialog brought up in its place must still be current afterwards.

@@ -1,10 +1,11 @@
 /*
  * Queues popup dialogs and shows them one at a time. Each create method builds a dialog, passes it
  * to enqueue and returns that same instance. enqueue lets dismissable dialogs jump ahead of
- * waiting ones that are not. dismissCurrent is the per-frame driver: it updates the shown dialog,
- * and when that dialog finishes it disposes it and calls showNext, which advances currentIndex to
- * the next entry unless a lock or page loading blocks it. updateCurrent renders the shown dialog,
- * and clearAll resets everything once the queue runs out.
+ * waiting ones that are not. dismissCurrent is the per-frame driver: it updates the shown dialog
+ * and hands it to withdraw once it finishes. withdraw disposes a dialog, shown or still waiting;
+ * when it was the shown one it calls showNext, which advances currentIndex to the next entry
+ * unless a lock or page loading blocks it. updateCurrent renders the shown dialog, and clearAll
+ * resets everything once the queue runs out.
  */
 package normal.dk.progressivemedia.skeleton.d.cache;
 
@@ -30,7 +31,7 @@
 
     /**
      * Entries at or before currentIndex have already been shown and are blanked once dismissed;
-     * entries after it are still waiting.
+     * entries after it are still waiting and are removed outright when withdrawn.
      */
     private static ObjectList queue = new ObjectList();
     /**
@@ -129,29 +130,12 @@
             showNext();
             return;
         }
-        int state = current.updateTree();
+        // Held in a local: updateTree may withdraw this dialog, and current is then another one.
+        MessageDialog dialog = current;
+        int state = dialog.updateTree();
         // A tree update result of 1 or 2 ends the dialog; any other value keeps it on screen.
         if (state == 2 || state == 1) {
-            MessageDialog dismissed = current;
-            if (dismissed != null) {
-                if (dismissed == current) {
-                    dismissed.stopSound();
-                }
-                dismissed.dispose();
-                int index = queue.indexOf(dismissed);
-                if (index >= 0) {
-                    // entries already shown are blanked so the current index stays valid
-                    if (index > currentIndex) {
-                        queue.removeAt(index);
-                    } else {
-                        queue.set(index, null);
-                    }
-                }
-                if (dismissed == current) {
-                    current = null;
-                    showNext();
-                }
-            }
+            withdraw(dialog);
         }
     }
 
@@ -197,6 +181,39 @@
         return queue.size() > currentIndex + 1;
     }
 
+    /**
+     * Takes one dialog out of the queue, whether it is shown or still waiting, and disposes it.
+     * Withdrawing the shown dialog brings up the next one at once unless showNext is blocked;
+     * withdrawing a waiting one keeps the shown dialog up and only refreshes its progress.
+     *
+     * @return false when the dialog is null or no longer queued, in which case nothing changes
+     */
+    public static boolean withdraw(MessageDialog dialog) {
+        if (!isQueued(dialog)) {
+            return false;
+        }
+        if (dialog == current) {
+            dialog.stopSound();
+        }
+        dialog.dispose();
+        int index = queue.indexOf(dialog);
+        if (index >= 0) {
+            // entries already shown are blanked so the current index stays valid
+            if (index > currentIndex) {
+                queue.removeAt(index);
+            } else {
+                queue.set(index, null);
+            }
+        }
+        if (dialog == current) {
+            current = null;
+            showNext();
+        } else {
+            refreshProgress();
+        }
+        return true;
+    }
+
     public static boolean isQueued(MessageDialog dialog) {
         // True for the shown dialog or any dialog still in the queue; false for null.
         boolean found = false;
@@ -242,6 +259,16 @@
         }
         queue.clear();
         currentIndex = -1;
+    }
+
+    /**
+     * Passes the shown dialog its 1-based position and the queue size, so the third of five
+     * entries reports 3 and 5. Does nothing while no dialog is shown.
+     */
+    private static void refreshProgress() {
+        if (current != null) {
+            current.updateProgress(currentIndex + 1, queue.size());
+        }
     }
 
     /**
@@ -271,9 +298,7 @@
                     if (current.timeoutMs != -1) {
                         SpriteLoader.playSound(current.timeoutMs);
                     }
-                    // Passes a 1-based position and the queue size, so the third of five entries
-                    // reports 3 and 5.
-                    current.updateProgress(currentIndex + 1, queue.size());
+                    refreshProgress();
                     return;
                 }
                 return;
